The password-recovery test types an email and presses the recovery button four separate times, each time spelling out the field and button ids. Each attempt should be one readable step, so the test reads as a list of emails and expected outcomes.

In recoverAPassword, every attempt on the recovery screen is the same two lines. It calls type with R.id.emailForgotPassword and an email, then calls findViewById with R.id.forgotPasswordButton and performClick. This happens for "ana@example", "nadie@example.com" and "ana@example.com" on screen. It happens once more for "nadie@example.com" on turned.get(). The ids repeat each time, and they hide what actually varies: which screen and which email. Registration already has fill to wrap its fields, but recovery has no such step. The file's own type helper suggests the fix: a small static helper next to fill that takes the screen and the email, types it and presses the button.

I keep it apart from fill because fill is tied to the three registration fields and is used that way elsewhere. Folding recovery into it would mix two screens. The helper takes an Activity rather than reading screen from the test, because the last attempt runs on a second ForgotPasswordActivity obtained through turned.get(). The click on the sign-in screen's forgotPasswordButton stays as a plain click. That click opens the recovery screen. It sends no request, and there is no email field on that screen to fill.

The order inside each attempt stays type first, then click, so the request still carries the freshly typed text. Every check after each attempt is unchanged. With "ana@example", the local rejection still sets the label, and error(screen) still equals empty_email_error right after the call. With "nadie@example.com", waitFor still waits for latestMessage() to become recover_password_err, and accept() dismisses it. With "ana@example.com", the test still expects recover_password_ok and then screen.isFinishing(). On the destroyed screen, the request still goes out before turned.pause().stop().destroy(), so failures still reaches 1 and latestMessage() stays null. No assertion is dropped or loosened, and the comments around these lines remain true as written.

The new helper sits beside type and fill with a short comment saying it is one recovery attempt, in the same static style as the other screen helpers.

@@ -79,6 +79,12 @@
 		type(screen, R.id.newUserEditText, name);
 		type(screen, R.id.registerPasswordEditText, password);
 		type(screen, R.id.registerEmailEditText, email);
+	}
+
+	/** Types the email on a recovery screen and presses its button: one recovery attempt. */
+	static void askForPassword(Activity screen, String email) {
+		type(screen, R.id.emailForgotPassword, email);
+		screen.findViewById(R.id.forgotPasswordButton).performClick();
 	}
 
 	/**
@@ -185,25 +191,21 @@
 		signIn.findViewById(R.id.forgotPasswordButton).performClick();
 		Activity screen = next(signIn);
 		// Rejected locally: the error label is set during the click, so no wait is needed.
-		type(screen, R.id.emailForgotPassword, "ana@example");
-		screen.findViewById(R.id.forgotPasswordButton).performClick();
+		askForPassword(screen, "ana@example");
 		assertEquals(ctx.getString(R.string.empty_email_error), error(screen));
 		// A well-formed email unknown to the server produces an error alert, which must be
 		// dismissed before the next attempt.
-		type(screen, R.id.emailForgotPassword, "nadie@example.com");
-		screen.findViewById(R.id.forgotPasswordButton).performClick();
+		askForPassword(screen, "nadie@example.com");
 		waitFor(() -> ctx.getString(R.string.recover_password_err).equals(latestMessage()));
 		accept();
-		type(screen, R.id.emailForgotPassword, "ana@example.com");
-		screen.findViewById(R.id.forgotPasswordButton).performClick();
+		askForPassword(screen, "ana@example.com");
 		waitFor(() -> ctx.getString(R.string.recover_password_ok).equals(latestMessage()));
 		accept();
 		assertTrue(screen.isFinishing());
 		// A second ForgotPasswordActivity sends a request for an unknown email and is destroyed
 		// before its reply arrives.
 		ActivityController<ForgotPasswordActivity> turned = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
-		type(turned.get(), R.id.emailForgotPassword, "nadie@example.com");
-		turned.get().findViewById(R.id.forgotPasswordButton).performClick();
+		askForPassword(turned.get(), "nadie@example.com");
 		turned.pause().stop().destroy(); // the screen goes while its request runs
 		// The test registers itself as a listener only after the screen is gone, so failures
 		// counts the reply to that request. The earlier alert was dismissed by accept, so a null
